The pager's owner can set the shared current entity to null, but pickers already on screen keep the old entity and its highlight, so the display contradicts the stored state. Let the owner drop the selection completely, without the listener being notified, so a choice can be started over.

The pager keeps one shared current entity, and its picker fragments receive that entity and report selections back. From the outside, the only way to empty it is `setCurrent(null)`, which does nothing but assign the field. The fragments are remembered by position, yet `setCurrent` never reaches them. A picker that already received an entity therefore still holds it and keeps its highlight while `getCurrent` returns null.

I could make `setCurrent` itself push the value to the live pickers, but `NavSelectDialog` already calls it to seed both its source and target adapters, and I don't want that plain assignment to start touching fragments. A separate `clearSelection` leaves the existing calls alone and gives the reset its own name. It empties the field first, then walks the remembered fragments, handing each picker the now empty entity and clearing its highlights. Both steps matter: clearing only the highlight would leave the old entity inside the picker, which could probably bring the mark back when its list is refreshed. How the picker reacts to a null entity while its list is showing still has to be checked in that class.

Take entity A as current, with live pickers at positions 0 and 1 and a collected fragment at position 2. Today `setCurrent(null)` makes `getCurrent` return null, but both pickers still have A. With `clearSelection`, `getCurrent` returns null, both pickers get null and lose their highlights, and the collected entry yields null, fails the `instanceof` test and is skipped. If nothing has been remembered yet, the loop has no work and only the field is reset.

I don't call the listener from the new method, because the owner starts the reset and `setCurrent` is equally silent; the owner refreshes its own titles or buttons afterwards. `NavSelectDialog` already checks `getCurrent` for null, so an empty state is nothing new to it. A test should pin down that every live picker is reset, that action fragments and collected references are passed over, and that `clearSelection` itself makes no listener call. The class comment should mention the reset too.

@@ -4,7 +4,8 @@
  * position through weak references. Picker fragments report selections back here and receive the
  * shared current entity, while action fragments report through onAction. A selection in one picker
  * clears highlights in the others, and the PagerListener hears about readiness, selections and
- * entity changes.
+ * entity changes. The owner can also drop the shared selection, which resets every live picker
+ * without a call to the listener.
  */
 package app.cursorlist;
 
@@ -52,6 +53,22 @@
 
 	public void setCurrent(BaseEntity entity) {
 		current = entity;
+	}
+
+	/**
+	 * Drops the current entity and resets all live picker fragments, so that none of them keeps
+	 * the old entity or its highlight. The listener is not called.
+	 */
+	public void clearSelection() {
+		current = null;
+		for (int i = 0; i < fragments.size(); i++) {
+			// A cleared reference yields null, which fails the instanceof test and is skipped.
+			Fragment fragment = (Fragment) ((WeakReference) fragments.valueAt(i)).get();
+			if (fragment instanceof EntityPickerFragment) {
+				((EntityPickerFragment) fragment).setSelectedEntity(current);
+				((EntityPickerFragment) fragment).clearHighlights();
+			}
+		}
 	}
 
 	@Override
